Reading a text file from assets only works when the file happens to match the device's default charset. There is no way to say that a config or text asset is, for example, UTF-8 or GBK, so non-ASCII text can come back garbled. The current read also sizes its buffer from available() and issues a single read, which the stream contract does not promise will return the whole file. Callers should be able to name the charset of an asset text file and always get its full content. Existing calls must behave as before.

Today readAssetText opens the asset through openAsset, allocates a byte array of inputStream.available() bytes, calls read once, and turns the bytes into a String with the no-charset constructor. Any IOException prints a stack trace and the method returns the empty string it started with. The stream is always closed quietly in the finally block.

Two things are weak here. The first is the charset: new String(buffer) decodes with the platform default, and the caller has no say. SDK assets are files shipped in the package, and their encoding is fixed when they are written, not when the device runs. A GBK-encoded text asset read on a device whose default is UTF-8 decodes into replacement characters, and a UTF-8 file read where the default is something else garbles its Chinese text in the same way. The second is the read itself. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If either falls short, the tail of the buffer stays zero and those zero bytes become NUL characters in the returned string, or the text is simply cut off. Nothing checks the count that read returns.

The outcome I want is an option to name the charset when reading asset text, together with a read that always consumes the whole stream. I will add a two-argument readAssetText(String fileName, String charsetName) and make the one-argument form delegate to it with null. A null or empty charsetName keeps today's decoding with the platform default, so readAssetText(fileName) decodes exactly as before. The emptiness test uses StringUtil.isEmpty, which the class already calls on a String in findActivityInfo.

I also thought about returning raw bytes and letting callers decode them themselves. That would push the same read loop and the same charset handling into every caller, and the class's job is to hide this kind of asset plumbing. Another option is a Charset parameter instead of a name. The String(byte[], String) constructor fits the existing error style better: an unknown name throws UnsupportedEncodingException, which is a subclass of IOException, so the existing catch already turns it into the empty-string result without any new error path. Callers that pass a wrong name get the same "" they would get for a missing file. That matches the class's rule that failures show up in the return value.

For the read, I will copy the stream in fixed chunks of READ_BUFFER_SIZE, set to 4096 bytes, into a ByteArrayOutputStream until read returns -1, and decode the collected bytes once. Decoding once after the loop matters. If I decoded each chunk separately, a multi-byte character split across a chunk boundary would be broken, so the bytes have to be joined first. The ByteArrayOutputStream is in memory and needs no closing. The asset stream is still closed in the finally block through IoUtil.closeQuietly, as now. The new constant and the java.io.ByteArrayOutputStream import are the only other additions.

Two examples. Take a GBK-encoded asset holding two Chinese characters, which is four bytes, read on a device whose default charset is UTF-8. Today readAssetText gives a string of replacement characters instead of the text, and so does readAssetText(name) after the change, because that call keeps the default charset on purpose. readAssetText(name, "GBK") returns the two characters correctly. Now take any asset with charsetName "NO-SUCH-CHARSET". The bytes are read fully, then the String constructor throws UnsupportedEncodingException, the catch prints the stack trace, and the result is "".

Edge cases: an empty asset makes the loop end on the first read returning -1. The byte array is then empty and both decoding branches yield "", the same as today's zero-length buffer. A missing asset still fails inside openAsset with an IOException and returns "". Large assets are no longer limited to whatever available() reported, which only removes truncation and changes no successful result for well-behaved streams.

Caller impact: the only user of readAssetText I know of is a test that reads ucgamesdk/config/init_rexproj.xml and checks it contains "common". That keeps the one-argument call and the default charset, so it gets the same text. openAsset, which the config readers and the jar entry parser use directly, is untouched. The header comment of the class says failures come back as null, an empty string or false. That stays true, and I will add a sentence there saying that readAssetText reads the whole asset and can decode it with a charset the caller chooses. The javadoc of both overloads will state what a null or empty charset means and that failures give an empty string.

A test should pin down a few things. The two-argument call with "UTF-8" on an asset containing non-ASCII text returns that exact text. An unsupported charset name yields "" rather than throwing. The one-argument call still returns the same content as before for the existing XML config. If a fixture larger than the 4096-byte chunk is available, comparing its length with the known file size would also confirm that the loop reads across several chunks without dropping or duplicating bytes.

Nothing else in the class depends on readAssetText, so loadAssetDrawable, the storage helpers and the task inspection methods stay as they are.

@@ -4,7 +4,8 @@
  * method except isLandscape reads GlobalState.appContext, so that field must be assigned before
  * any of them is called. showToast also needs GlobalState.mainHandler to reach the main thread.
  * Most methods that can fail report it through their return value (null, an empty string or
- * false). openAsset instead passes the IOException to its caller.
+ * false). openAsset instead passes the IOException to its caller. readAssetText reads the whole
+ * asset and can decode it with a charset chosen by the caller.
  */
 package cn.uc.gamesdk.common;
 
@@ -26,12 +27,15 @@
 import cn.uc.assets.IoUtil;
 import cn.uc.assets.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class AndroidUtil {
     private static final String TAG = AndroidUtil.class.getSimpleName();
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 在主线程中显示toast
@@ -82,23 +86,45 @@
     }
 
     /**
-     * 读取assets下无资源文件中的文字信息
+     * 读取assets下无资源文件中的文字信息，使用平台默认编码
      *
      * @param fileName 文字文件的名字
      * @return 返回文件中的文字
      */
     public static String readAssetText(String fileName) {
+        return readAssetText(fileName, null);
+    }
+
+    /**
+     * 按指定编码读取assets下无资源文件中的文字信息
+     *
+     * @param fileName    文字文件的名字
+     * @param charsetName 文字的编码，例如"UTF-8"；为null或空时使用平台默认编码
+     * @return 返回文件中的文字，读取失败或编码不支持时返回空字符串
+     */
+    public static String readAssetText(String fileName, String charsetName) {
         String result = "";
         InputStream inputStream = null;
         try {
             inputStream = openAsset(fileName);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // with the platform default charset; on IOException the stack trace is printed and the
-            // empty string is returned.
-            int len = inputStream.available();
-            byte[] buffer = new byte[len];
-            inputStream.read(buffer);
-            result = new String(buffer);
+            // The whole stream is read in chunks until end of stream, because available() is only
+            // an estimate and a single read may return fewer bytes than the asset holds. The bytes
+            // are decoded once at the end so multi-byte characters are never split. A null or
+            // empty charsetName decodes with the platform default charset; an unsupported name
+            // throws UnsupportedEncodingException, an IOException, so like any other read failure
+            // the stack trace is printed and the empty string is returned.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            if (StringUtil.isEmpty(charsetName)) {
+                result = new String(data);
+            } else {
+                result = new String(data, charsetName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
